When a logo recognition response comes back without its result list, a caller sees only a null and cannot tell why, or which request it was. Other faults go unremarked: a result_num that disagrees with the list, or a candidate with no name, type or probability, or a probability outside 0 to 1. Callers need a readable explanation of the first such fault, including the log id, so failures can be logged and traced. An empty list is a normal answer, not a fault. Candidate values that may be null should be marked so. Existing getters must keep returning what was sent.

This class holds what the logo recognition service sends back, and it does so silently. The comment over getResult already admits that result is null when the response has no result key, and it tells callers to check before iterating. That prevents a crash, but a null list is all a caller gets: no reason, and no reminder that the log id is the one value with which the request could be traced.

The application code that uses this type tests getResult() for null and for size zero in one condition, then takes the first candidate. For reading a candidate that is fine, but it folds two different outcomes together. An empty list means the picture was processed and no logo was found. A missing list means the answer is incomplete. Someone investigating the second case needs words that the first case must never produce.

The same silence applies one level down. A candidate's probability is a boxed Double that stays null if the response omits it, and its getter carries no annotation to say so. The getters for name and type are equally bare. A caller who writes double p = data.getProbability() gets a NullPointerException from unboxing, far from the response that caused it and with nothing to identify that response.

I want the class to explain itself when asked and otherwise stay out of the way. So I add describeProblem() to the response, returning a sentence about the first fault found, or null if there is none, and a method of the same name on the candidate that supplies the end of that sentence. The response knows the log id, the announced count and the position in the list; the candidate knows its own three values. Each part of the message is built where its facts are.

Throwing from getResult() would be the blunter alternative, and I reject it because the existing caller relies on receiving null there and handling it. Checking in the setters would not help either: Gson normally fills the annotated fields directly, so a check in setResultNum or setType would probably never run for a real response. It would also be order dependent, since the count and the list arrive through separate setters. A check over the finished object avoids both difficulties.

The order of the checks matters. The missing list comes first, because nothing else can be examined without it. Next comes the count: if resultNum is present and differs from the list size, the message gives both numbers. An absent count is not reported, as the list can be used without it. I am assuming that result_num counts the entries in this very list, which its name suggests; that still has to be checked against real responses before anyone treats a mismatch as fatal. Only then do I walk the candidates and stop at the first faulty one.

Take a response with log id 8841 and no result key. Today getResult() returns null and that is all there is to learn. With the new method, getResult() still returns null, while describeProblem() returns "Logo response with log id 8841 has no result list". If the log id is missing as well, the sentence begins "Logo response without log id", so the text never contains a bare "null" where an id should be.

Now take log id 8842, result_num 2 and two candidates, the first complete and the second named Sunrise with type 0 but no probability. Today the second getProbability() gives null and the object offers no remark. The new method returns "Logo response with log id 8842: candidate 2 of 2 (Sunrise) has no probability". Positions are counted from one because the text is meant for people. Had result_num been 3, the count would be reported first: "announces 3 candidates but carries 2".

A few edge cases shape the candidate check. A JSON list can contain a null entry, so the loop handles that before calling into the candidate. An empty name is treated like a missing one, since neither identifies a logo. The range test is written as the negation of "at least 0 and at most 1", so NaN is caught too, while exactly 0 and exactly 1 pass. For type I only ask whether it is present; the class deliberately gives its values no meaning, and I keep it that way.

I also mark the three candidate getters @Nullable, in the same position as on getResult(). For Java callers this changes neither compilation nor behaviour, though an inspection may now warn about careless unboxing, which is the intention. A Kotlin caller would have to handle the null explicitly. No field is introduced, so the JSON mapping and the serialized form are unaffected. The comments on getResult(), on probability and at the top of the file should mention the new explanation, because that is where a reader meets the null.

Tests should pin down the quiet cases as firmly as the noisy ones: an empty list with result_num 0, or with no result_num, yields null, and so does a complete candidate with probability 0 or 1. Beyond that, one case for each fault should compare the whole sentence, including one without a log id and one with a null entry. A last case should confirm that a probability such as 1.7 is reported yet still returned unchanged by its getter.

@@ -1,6 +1,8 @@
 /*
  * Maps a logo recognition response: candidates, each with a name, an Integer type code and a
  * Double probability, plus result_num and the log id. LogoData carries no BaikeInfo.
+ * describeProblem() puts into words what is missing or contradictory in a response; the getters
+ * still hand out whatever was sent.
  */
 package tools.image_recognition.bean;
 
@@ -31,7 +33,8 @@
     }
 
     // @Nullable marks that result is null when the response has no result key, so callers must
-    // check before iterating.
+    // check before iterating. A missing result is not the same as an empty one: empty only means
+    // that no logo was found, while describeProblem() reports a missing result as a fault.
     public @Nullable List<LogoData> getResult() {
         return result;
     }
@@ -50,6 +53,32 @@
 
     public void setResultNum(Integer resultNum) {
         this.resultNum = resultNum;
+    }
+
+    /**
+     * Says what is wrong with this response, for a log line or an error message, and gives the log
+     * id so that the request can be traced. Only the first fault found is described. Returns null
+     * if nothing is wrong, which includes a response with an empty result list.
+     */
+    public @Nullable String describeProblem() {
+        String response = "Logo response "
+                + (logId == null ? "without log id" : "with log id " + logId);
+        if (result == null) {
+            return response + " has no result list";
+        }
+        if (resultNum != null && resultNum != result.size()) {
+            return response + " announces " + resultNum + " candidates but carries "
+                    + result.size();
+        }
+        for (int i = 0; i < result.size(); i++) {
+            LogoData data = result.get(i);
+            String problem = data == null ? "is null" : data.describeProblem();
+            if (problem != null) {
+                return response + ": candidate " + (i + 1) + " of " + result.size() + " "
+                        + problem;
+            }
+        }
+        return null;
     }
 
 
@@ -71,20 +100,21 @@
         private Integer type;
 
         /**
-         * A boxed Double that stays null if the response omits probability.
+         * A boxed Double that stays null if the response omits probability. A value outside 0 to 1
+         * is kept as sent; describeProblem() reports both cases.
          */
         @SerializedName("probability")
         private Double probability;
 
-        public String getName() {
+        public @Nullable String getName() {
             return name;
         }
 
-        public Double getProbability() {
+        public @Nullable Double getProbability() {
             return probability;
         }
 
-        public Integer getType() {
+        public @Nullable Integer getType() {
             return type;
         }
 
@@ -99,5 +129,26 @@
         public void setType(Integer type) {
             this.type = type;
         }
+
+        /**
+         * Describes the first fault of this candidate, worded to follow "candidate 1 of 3". Returns
+         * null if it has a name, a type and a probability from 0 to 1.
+         */
+        public @Nullable String describeProblem() {
+            if (name == null || name.isEmpty()) {
+                return "has no name";
+            }
+            if (type == null) {
+                return "(" + name + ") has no type";
+            }
+            if (probability == null) {
+                return "(" + name + ") has no probability";
+            }
+            // Negated as a whole so that NaN is reported too.
+            if (!(probability >= 0 && probability <= 1)) {
+                return "(" + name + ") has probability " + probability + ", outside 0 to 1";
+            }
+            return null;
+        }
     }
 }
